The permission record screen is unfinished until its records load successfully. Until then, the header has no title and the back button does nothing, and if loading fails it stays that way. The list also goes stale: a row opens the app settings, but coming back shows the same records as before, even if the permission has been used since. Please make the header work as soon as the screen appears, and load the records again when the user returns from the app settings. Reloaded records must not throw the user back to the top of the list.

The cause of the dead header is where initViews is called. Its only call sits at the end of the observeSuccess callback in observePermissions, and it is the function that gives backButton its click listener and copies inputText into title. Nothing in that work depends on the records. The title comes from inputText, which bindPermissionName has already filled in during onCreateView, and the listener is just navigateUpOnClick. So the header waits for a result it never uses.

The stale list has a different cause. The request for records, getLatestRecords, is made in bindPermissionName, and that runs from onCreateView. A row tap calls openAppSettingsFromFragment, which probably starts another activity on top of this one. Coming back from there resumes the fragment without recreating its view, so onCreateView does not run and no new request is made.

I split initViews by what each part needs. The header needs only the title, so initHeader can run in onCreateView straight after bindPermissionName. The layout manager needs only a context, so it can be set there too. What really depends on the records is the adapter, and that stays behind the success callback in showRecords. The one ordering rule that remains is that bindPermissionName comes before initHeader, and the comment in onCreateView should now state that rule.

For the reload I considered requesting records on every onResume. That is simpler, but it would make a second request right after the one in onCreateView each time the screen opens, and another one whenever another activity or another app briefly covers it. A small flag is more precise: the row callback sets refreshOnResume just before it opens the settings, and onResume requests the records only if the flag is set, clearing it first. If the settings screen cannot be opened for some reason, the flag stays set until the next resume and costs one extra request, which I can accept.

The flag does not need to go into saved state. If the process is killed while the settings are open, which can happen when a permission is revoked there, a new fragment instance starts with the flag false, but its onCreateView requests the records anyway. A configuration change that recreates the fragment takes the same path.

Both requests must ask for the same permission, including the fallback to WRITE_EXTERNAL_STORAGE when the "name" argument is absent. I don't want that fallback written twice, so the lookup moves into a private permissionName property that bindPermissionName and onResume both read. I make it a getter rather than a lazy value so that it still reads the arguments each time, as the present code does for each view.

Reloading makes an existing weakness visible. Every success emission builds a new RecordDetailAdapter and a new LinearLayoutManager, and a RecyclerView that gets both starts at position 0. Today that matters little, but with a reload after every trip to the settings the user would lose their place each time. Updating the existing adapter in place would be the other option, but it needs support in RecordDetailAdapter that I would have to check for, and the change would then reach beyond this fragment. Keeping one layout manager per view and carrying its state across the adapter swap, with onSaveInstanceState and onRestoreInstanceState, needs nothing new.

Take a user with 40 camera records who has scrolled until row 25 is at the top, taps it and returns. Under the present code no request follows, so the list still shows the 40 old records. If a success emission did arrive, the new layout manager would put row 0 at the top. With the new code onResume finds refreshOnResume true, clears it and requests the camera records again. When, say, 42 arrive, the new adapter covers all 42 and position 25 is still at the top. What is kept is the position, not the record: if the two new records come first, the record the user tapped now sits at position 27. That is close enough for a usage log.

As a second input, take a request that never succeeds. Today title is never set by this code and backButton has no listener, so tapping it does nothing. With the new code the recorder name is set and navigateUpOnClick is attached before onCreateView returns. If it is the reload that fails, the success callback does not run, so the list already on screen stays as it was.

The small cases hold up. On the first emission the layout manager has no children, so the state it saves has no anchor and the list starts at the top, as it does now. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores that position and falls back to the start. An empty result still sets checked to true and produces an empty adapter. One thing still has to be checked: that a second getLatestRecords call publishes to the LiveData already being observed, which the existing remark about repeated emissions suggests.

A test should pin down four things. The title and back button work while no records have been published. A plain pause and resume makes no request. A resume after a row tap makes exactly one, for the same permission name as the first, and a further resume makes none. Finally, a second emission leaves the first visible position where it was.

@@ -2,8 +2,10 @@
  * Shows the usage records of one permission. It reads the permission name from the "name"
  * argument, asks the fragment-scoped PermissionViewModel for that permission's latest records, and
  * puts a readable label for it into AttachmentViewModel.inputText. When the records LiveData
- * reports success, the records go into AttachmentViewModel, and only then are the header and the
- * list built. Each row's callback hands off to the app settings screen.
+ * reports success, the records go into AttachmentViewModel and the list is filled from them. The
+ * header is set up together with the view, so it works while the records are still loading. Each
+ * row's callback hands off to the app settings screen, and the records are requested again when the
+ * user comes back from there.
  */
 package com.hikvision.b_sight_setting.ui.privacy
 
@@ -35,6 +37,20 @@
     private val detailViewModel by lazy { ViewModelProvider(this).get(AttachmentViewModel::class.java) }
     private val permissionViewModel by lazy { ViewModelProvider(this).get(PermissionViewModel::class.java) }
 
+    /**
+     * The permission whose records are shown. When there is no "name" argument, the screen falls
+     * back to external-storage write records.
+     */
+    private val permissionName: String
+        get() = arguments?.getString("name")
+            ?: Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+    /**
+     * True from the moment a row opens the app settings until this screen is resumed. It is not
+     * saved, because a recreated fragment requests the records in onCreateView anyway.
+     */
+    private var refreshOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,18 +63,25 @@
                 setViewModel(detailViewModel)
             }
 
-        // This must run before any records arrive, because initViews reads inputText as the header
-        // title.
+        // This must run before initHeader, which reads inputText as the header title.
         bindPermissionName()
+        initHeader()
+        initRecyclerView()
         observePermissions()
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been used while the app settings were open.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            permissionViewModel.getLatestRecords(permissionName)
+        }
+    }
+
     private fun bindPermissionName() {
-        // When there is no "name" argument, the screen falls back to external-storage write
-        // records.
-        val name = arguments?.getString("name")
-            ?: Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val name = permissionName
 
         permissionViewModel.getLatestRecords(name)
         val inputText = detailViewModel.inputText
@@ -72,23 +95,33 @@
             detailViewModel.attachments = records
             // checked is true exactly when the list is empty, e.g. zero records gives true.
             detailViewModel.checked.set(records.isEmpty())
-            // Every success emission runs this again, which re-sets the listeners and replaces the
-            // adapter with one over the new list.
-            initViews()
+            // Every success emission runs this again, which replaces the adapter with one over the
+            // new list and leaves the header and the layout manager alone.
+            showRecords()
         }
     }
 
-    private fun initViews() {
+    private fun initHeader() {
         binding.headerView.apply {
             backButton.setOnClickListener(::navigateUpOnClick)
             title.setText(detailViewModel.inputText.get())
         }
 
+    }
+
+    private fun initRecyclerView() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    private fun showRecords() {
         binding.recyclerView.apply {
+            // A new adapter starts at the top, so the scroll position is carried over by hand.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = RecordDetailAdapter(detailViewModel.attachments) {
+                refreshOnResume = true
                 openAppSettingsFromFragment()
             }
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
